When the guarantor list fails to load, the screen ends up showing the same empty message as a credit record that has no guarantors, and nothing on the page lets the user try again. Make a failed load recognisable in the empty area, and let a tap on that area request the list again. A successful but empty result should keep its present wording.

The list view uses emptyText as its empty view, so that text appears whenever the adapter has no rows. Nothing here changes its wording: it holds whatever the layout gives it, whether the server answered with zero guarantors or the request never succeeded. The three failure outcomes only produce passing feedback. A non-zero code opens a tip dialog, a null result shows a toast, and onError only hands the exception to its superclass. Once that feedback is gone, the page seems to state that there are no guarantors, which matters when someone is reviewing a credit record.

I want the empty area itself to carry the state. On each of the three failure outcomes I set emptyText to a failure message that also invites a tap, and on code 0 I put the layout's own wording back before setData runs. I capture that wording with getText when the views are set up, so the layout remains the only place that defines it. The click listener goes on emptyText and calls the existing request method with credit.SEARIALNO. I considered a retry button in the tip dialog, but that would cover only the non-zero code and would vanish once dismissed. The empty view is already on screen exactly when there is nothing else to show.

Take a first load that returns code 1 with the description "busy". At present the user sees a dialog reading "busy" and then the ordinary empty text. With the change the dialog is the same, but the text behind it reads 加载失败，点击重新加载, and a tap sends the request again. If that second answer is code 0 with no guarantors, the ordinary wording returns; if it has rows, the list view hides the text. A code 0 answer on the first attempt looks as it does today.

The tap works whenever the empty text is visible, including after a successful empty result. That is harmless, since it only repeats a read, and it saves tracking a separate failed flag. If credit is null there is no serial number to send, so the tap does nothing. When a reload fails while rows are displayed, the failure wording is set on a hidden view and the rows stay, because setData is not called; the next success resets it. I keep super.onError first so its handling is unaffected. I am assuming onError arrives on the main thread like onNext, which is probably so given that onNext already touches views, but the decorator should be checked.

A test should drive each of the three failures and assert the failure text, then follow one with a code 0 empty answer and assert the original text. It should also check that a tap issues one request with the same serial number, and none when the credit is null. CreditApplyInfoActivity opens this screen through start with a credit, and that call needs no adjustment.

@@ -55,6 +55,14 @@
      * it is null no list request is made and the add action shows an error toast.
      */
     private Credit credit;
+    /**
+     * Shown in place of the layout's empty text when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * Wording the layout gives emptyText; it is put back once a load succeeds.
+     */
+    private CharSequence emptyHint;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
@@ -99,6 +107,17 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
 
+        // The empty text doubles as a reload control, so a failed load can be retried in place.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( credit != null ) {
+                    doGetCreditGuarantorListRequest(credit.SEARIALNO);
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,11 +149,14 @@
                     // and the "" prefix turns a null description into the text "null" instead of
                     // failing.
                     if ( result.getCode() == 0 ) {
+                        emptyText.setText(emptyHint);
                         setData(result.getData());
                     } else {
+                        emptyText.setText(LOAD_FAILED_TEXT);
                         showTipDialog("" + result.getDesc());
                     }
                 } else {
+                    emptyText.setText(LOAD_FAILED_TEXT);
                     showToast(MSG_ERROR);
                 }
             }
@@ -142,6 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                emptyText.setText(LOAD_FAILED_TEXT);
             }
 
             @Override
